The login test helper only ever sees the most recent toast. When a screen shows one toast and then another, for instance an error followed by a status message, the first is lost: waiting for it times out, and a failure message names only the last toast. Tests also cannot assert that a toast was never shown, or look at just the toasts that one tap produced.

The helper should keep the whole toast history of a test. Tests should be able to wait for any toast shown so far, assert that a toast never appeared, and read the toasts shown since a given point.

Today `toast()` reads `ShadowToast.getLatestToast()` and returns the text of its `R.id.message` view. If the toast has no view, it returns `ShadowToast.getTextOfLatestToast()`, and if nothing has been shown, null. `waitToast(text)` polls `Server.waitFor` until `text.equals(toast())`, and on timeout it reports the text of that latest toast. So every toast check in these tests is a check on whichever toast happens to be newest when the poll runs.

That is weak for screens that toast more than once per action. Login and registration flows often toast an error and then something else, or the presenter and a network callback each toast. Say one tap shows "A" and then "B". `toast()` returns "B". `waitToast("A")` keeps polling until it times out, and then says the last toast was "B". Nothing in the helper can tell whether "A" ever appeared. The reverse question is also out of reach: "the success toast was not shown after a bad password" can only be asked of the latest toast, so an earlier success toast would slip through.

Robolectric already keeps every toast shown in a test. `Shadows.shadowOf(application).getShownToasts()` returns them in order. I get the application the same way `login()` does, through `MyApplication.getInstance()`. `ShadowToast.showedToast(String)` answers whether any plain-text toast had a given text. The history exists; the helper just does not expose it.

I pull the text extraction into a private `text(Toast)` so that `toast()` and the new history share one rule for what a toast says. For a null toast it returns null. For a toast with a view it returns the `R.id.message` text, as before. For a view-less toast it falls back to `ShadowToast.getTextOfLatestToast()` only when that toast is the latest, because Robolectric exposes plain text statically only for the latest. `toast()` then becomes `text(ShadowToast.getLatestToast())`. For a missing toast, a custom-view toast and a plain latest toast, it gives the same result as now. Overloading the name `text` next to `text(Activity, int)` is safe, since the parameter lists differ.

`toasts()` maps every shown toast through `text(Toast)`, oldest first. Older view-less toasts come out as null. Since ToastUtils puts its toasts in a view of their own, that should rarely matter in these tests. To cover it anyway, `shown(text)` checks `toasts().contains(text) || ShadowToast.showedToast(text)`. A plain toast that is no longer the latest still counts there, through Robolectric's own record.

`waitShown(text)` polls `shown(text)` through `Server.waitFor`, the same wait every other helper here uses. On timeout it throws an AssertionError that lists the whole history, which is far more useful than the single last text. `assertNotShown(text)` fails with the same kind of message if the toast ever appeared. It does not wait, so tests should call it after the action has settled, typically after a `waitShown` or `waitFor` on the expected outcome.

For "what did this one tap show", `toastCount()` returns the size of the history, and `toastsSince(count)` returns a copy of the tail after that many toasts. It clamps the start with `Math.min(count, all.size())`, so a mark taken before a reset can never index past the end. Both are built on `toasts()` rather than on a separate Robolectric counter, so the count and the list always agree. With the example above, taking `toastCount()` before the tap gives 0. Afterwards `toasts()` is ["A", "B"], `toastsSince(0)` is ["A", "B"], `toastsSince(1)` is ["B"], and `toastsSince(5)` is [].

I considered changing `waitToast` itself to accept any earlier toast, but that would loosen existing checks. Some tests probably rely on the text being what the user sees last, and a test file must not have its assertions weakened. So `waitToast` keeps its body and failure message. Only its comment changes, to say plainly that it waits for the latest toast. The new helpers sit beside it, and callers choose which question they mean.

Callers keep compiling and behaving as now. `Logins.toast()` in the device test still returns the latest message text, `PASSWORD`, `newTel`, `newUser`, `login`, `type`, `texts` and `waitFor` are untouched, and `text(Activity, int)` is unchanged. The only new import is `android.widget.Toast`. The lists follow the file's existing habit of writing `java.util.List` and `java.util.ArrayList` in full. The class comment gains a mention of the toast history so that the description of the helper stays true.

A case for this should pin down the ordering and the replacement scenario. Show two toasts with the ToastUtils view, then check that `toast()` is the second, `toasts()` is both in order, `shown` is true for the first, and `waitShown` returns immediately for it. Also check that `assertNotShown` on a text never used passes and on the first text fails, with both texts in its message. A `toastsSince` check with a mark taken between the two toasts confirms the clamped tail. One more check should cover a plain `Toast.makeText` toast that is then replaced, to show that `shown` still finds it through `showedToast` while `toasts()` lists it as null.

One edge remains: toasts shown before the application's shadow exists do not appear. In Robolectric the application is set up before any test code runs, so in practice the history covers the whole test.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelin.why.R;
 import com.ixlelin.why.Server;
@@ -26,7 +27,8 @@
 
 /**
  * Test helper for the login tests: new phone numbers and accounts, the app's user logged in the
- * way LoginPresenter does it, typing into a screen and reading its toasts.
+ * way LoginPresenter does it, typing into a screen and reading its toasts: the latest one, or every
+ * toast the test has shown so far, including those a later toast replaced.
  */
 class Logins {
     static final String PASSWORD = "123456";
@@ -98,14 +100,34 @@
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The text of every toast shown in this test, oldest first, including the ones a later toast
+     * replaced. A plain toast without a view that is no longer the latest is listed as null.
+     */
+    static java.util.List<String> toasts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Toast shown : Shadows.shadowOf(MyApplication.getInstance()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    /** The text of a toast: its message view, or for the latest plain toast the text Robolectric kept. */
+    private static String text(Toast toast) {
+        if (toast == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view != null) {
+            return ((TextView) view.findViewById(R.id.message)).getText().toString();
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits until the latest toast has this text. */
     static void waitToast(String text) {
         try {
             Server.waitFor(() -> text.equals(toast()));
@@ -118,6 +140,38 @@
         Server.waitFor(condition);
     }
 
+    /** Whether a toast with this text has been shown in this test, whether or not it is still the latest. */
+    static boolean shown(String text) {
+        return toasts().contains(text) || ShadowToast.showedToast(text);
+    }
+
+    /** Waits until a toast with this text has been shown, even if another toast has replaced it since. */
+    static void waitShown(String text) {
+        try {
+            Server.waitFor(() -> shown(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" was shown, the toasts were " + toasts());
+        }
+    }
+
+    /** Fails if a toast with this text has been shown in this test; call it once the screen has settled. */
+    static void assertNotShown(String text) {
+        if (shown(text)) {
+            throw new AssertionError("toast \"" + text + "\" was shown, the toasts were " + toasts());
+        }
+    }
+
+    /** How many toasts this test has shown so far; pass it to toastsSince to see what one tap shows. */
+    static int toastCount() {
+        return toasts().size();
+    }
+
+    /** The text of every toast shown after the first count toasts of this test, oldest first. */
+    static java.util.List<String> toastsSince(int count) {
+        java.util.List<String> all = toasts();
+        return new java.util.ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+    }
+
     /** The next screen the activity started, which must be of this class. */
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
